The folder list in the image picker shows every folder's name in the same way, so someone who reopens it cannot tell which folder they are currently browsing. Let the screen that owns the list say which position is current, read that position back, and clear it. The current folder's name should appear in bold. When the folders are replaced, the mark should stay with its folder if the new list still holds it, and otherwise disappear. A position outside the list means no mark. Screens that never choose a current folder must see no difference.

The adapter binds each row from the folder alone: it sets the name, sets the image count, and deals with the cover. Nothing in that binding depends on which folder is in use, and the adapter has no field that could hold such a fact. Its only settable state, apart from the folders themselves, is the image listener. So the list looks identical whichever folder the user picked last, and a screen has no means of making it look otherwise.

The missing piece is therefore one item of state plus one visual consequence. The adapter is the right home for both, because it binds the row views and because it keeps the folders that a position refers to. The fragment creates the adapter and hands it the folders, and the popup accepts a ready adapter, so either could pass on the current position through one extra call. Neither has to change for the existing behaviour to go on.

I want the mark to be a position from the outside, since that is what a list click normally delivers and what the row binding already receives. A folder object as the argument would force callers to look one up first. The value for "nothing marked" is -1, published as a constant so that callers can clear the mark or test for it without writing a bare number. It is also the initial value, which leaves the feature off until somebody asks for it.

For the look, I choose a bold name. A coloured background or a tick would need a colour, a drawable or another view, and this change should stay inside the adapter without guessing at resources. Bold can be derived from what the row already has: I read the name view's typeface when the row is inflated and create a bold variant of it. If the layout already uses a bold name, the mark would be invisible, so the row layout is worth a quick check.

Recycling is the trap here. A row that was bold for one folder comes back later for another, through the branch that reads the holder from the tag. If I only set bold on the marked row, the old typeface would leak to unrelated folders while scrolling. So both typefaces live in the holder, and every bind assigns one or the other. They must be captured at inflation, because reading the view's typeface later could return the bold one and make it the supposed plain style.

I use the setter that takes only a typeface, not the one that also takes a style. The latter can switch synthetic bold and skew on the text paint, and with a normal style it resets them, which might alter a name the layout had styled itself. Assigning the typeface just read from the view leaves an unmarked row as the layout made it. That matters because every row now goes through this assignment, even where no folder is ever marked.

Replacing the folders needs care. The present method clears the copy, adds the new folders and notifies the list. If the marked position simply survived that, it could point at a different folder, or past the end. Suppose the list is Camera, Screenshots, Downloads with position 1 marked, and the new list is Travel, Camera, Screenshots. Keeping 1 would put Camera in bold. Instead I take the marked folder before clearing and search for it afterwards, which gives 2, still Screenshots.

That search uses indexOf, so it relies on how the folder class defines equality. If the same objects come back in the new list, it works in any case. If a rescan builds fresh objects, the mark survives only if the class compares by content, which still has to be checked. Matching on the name instead is tempting, but two directories can share a name, and a mark on the wrong folder is worse than none. When nothing matches, indexOf returns -1, which is exactly the unmarked value.

Positions outside the list are treated as no mark. With three folders, asking for 7 stores -1, and so does asking for any position while the list is still empty. Throwing would be stricter, but a screen that restores an old position after its folders have shrunk would then crash over a cosmetic detail. The consequence is that a caller has to supply the folders first and mark one afterwards, and the method comment should say so. The getter then always returns either -1 or a valid index.

Changing the mark has to redraw the visible rows, so the setter notifies the list. I skip that when the resulting position equals the current one, because tapping the folder already in use is common and a rebind would ask the listener to load covers again for nothing. In the folder replacement, the new position is settled before the existing notification, so a single redraw shows both the new folders and the right mark.

A test should first pin the default: without a mark, every bound name keeps the typeface its row was inflated with. Then, with position 1 of three marked, only that row is bold, and reusing its view for position 0 restores the plain typeface. It should also cover the reordered list moving the mark from 1 to 2, a list without that folder giving -1, and both 7 and -1 clearing an existing mark. Finally, a repeated call with the same position should not notify observers a second time.

@@ -6,6 +6,7 @@
 package com.renleria.vgtime.widget.imagepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  */
 public class FolderAdapter extends BaseAdapter {
 
+    /**
+     * The selected position while no folder is marked as the current one. It equals the result of
+     * List.indexOf for a missing element, which setFolders relies on.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     /**
      * A private copy, so changes to the list passed to setFolders show only after setFolders is
@@ -32,6 +39,10 @@
      */
     private final List<ImageFolder> folders = new ArrayList<>();
     private ImageSelectListener imageSelectListener;
+    /**
+     * Either a valid index into folders or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FolderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,9 +52,45 @@
         this.imageSelectListener = imageSelectListener;
     }
 
+    /**
+     * Marks the folder at the given position as the current one, which shows its name in bold.
+     * A position outside the list, NO_SELECTION included, leaves no folder marked. The position
+     * refers to the folders set so far, so call this after setFolders.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < folders.size();
+        int newPosition = inList ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rows on screen keep their old typeface until the list binds them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the folder marked as the current one, or NO_SELECTION if there is
+     * none. The position can change when setFolders is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces all folders. The mark follows its folder to the new position and is dropped when
+     * the new list does not contain that folder.
+     */
     public void setFolders(List<ImageFolder> newFolders) {
+        ImageFolder selectedFolder = null;
+        if (selectedPosition != NO_SELECTION) {
+            selectedFolder = folders.get(selectedPosition);
+        }
         folders.clear();
         folders.addAll(newFolders);
+        if (selectedFolder != null) {
+            // Gives NO_SELECTION when the folder is gone.
+            selectedPosition = folders.indexOf(selectedFolder);
+        }
         // Tells the attached list to redraw its rows from the new contents.
         notifyDataSetChanged();
     }
@@ -75,12 +122,18 @@
             holder.iv_cover = convertView.findViewById(R.id.iv_cover);
             holder.tv_folder_name = convertView.findViewById(R.id.tv_folder_name);
             holder.tv_image_count = convertView.findViewById(R.id.tv_image_count);
+            // Read before any bind, while the name still has the typeface given by the layout.
+            holder.normalTypeface = holder.tv_folder_name.getTypeface();
+            holder.selectedTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
             convertView.setTag(holder);
         } else {
             holder = (FolderHolder) convertView.getTag();
         }
         ImageFolder folder = folders.get(position);
         holder.tv_folder_name.setText(folder.getName());
+        // Set on every bind, so a recycled row does not keep the bold name of the marked folder.
+        holder.tv_folder_name.setTypeface(
+                position == selectedPosition ? holder.selectedTypeface : holder.normalTypeface);
         // The count is the number of images in the folder followed by a unit label.
         holder.tv_image_count.setText(folder.getImages().size() + "张");
         // A folder without a cover gets its image cleared, so a recycled row does not keep the
@@ -97,5 +150,9 @@
         ImageView iv_cover;
         TextView tv_folder_name;
         TextView tv_image_count;
+        /** The typeface of the folder name as the layout sets it. */
+        Typeface normalTypeface;
+        /** The bold variant, for the folder marked as the current one. */
+        Typeface selectedTypeface;
     }
 }
